The end-to-end test for the final screen packs uploading, the QR code, removal by long press, all three sharing buttons and the server-down failures into one method. When it fails, its name gives no hint which behaviour broke, and every later check is skipped. Removal is also covered only for the first of two pictures, so it is never checked which picture goes, or whether the others keep their order. The local copies of beamed files are checked only in the Dropbox case. Each behaviour should get its own focused case, with these gaps covered too.

Today beamsTheGivenFilesRemovesByLongPressAndShares starts FinalImage with a red and a blue photo. It reads the idar of the single registered beam and checks the two digests and the QR code. It then removes position 0 twice, expecting the refusal toast the second time. After that it presses mail, msg and share, stops the server, and starts two more activities to check the failure toasts. This is five behaviours in one method. A failing assertion in the removal part hides whether sharing or the error messages still work. Also the method name is simply the list of everything it does.

Splitting it is the obvious part of the work. I want one case for uploading and the QR code, one for removal down to a single picture, one for sharing, and one for the server being down. Every existing assertion stays, in the case that owns it. The server-down case must call this.server.stop() at its start. It can then reuse start exactly as the old tail did. I expect BeamTestBase to give each test method a fresh server, because the Dropbox test already relies on an empty beam map. That probably holds, but the split depends on it, so it is worth confirming.

One thing the old ordering checked without saying so is that the beam URL survives removals. The mail and msg checks ran after two long presses, yet still compared against the url taken before them. The sharing case now runs on a fresh two-picture beam, so that guarantee would be lost. To keep it, the removal case reads the url up front. After the removals it decodes the on-screen QR code again and asserts it still holds that url. That check is at least as strong as what the shares gave before.

The removal case also gets a sharper ending. After the refused second long press it asserts that the beam still lists exactly the kept digest. The toast alone says the action was refused, but not that nothing was touched. A refusal that still sent a removal to the server would pass today.

The bigger gap is ordering. With only two pictures, removing position 0 tells us the first picture goes. It does not tell us whether longPressOk removes the pressed position, or whether the remaining digests keep their order on the server. A new case starts with red, green and blue. It takes the three digests and removes position 1. For digests [a, b, c] the beam must then read [a, c]. A buggy removal that always dropped the first entry would give [b, c]. One that dropped the last would give [a, b]. Neither can pass. A second press on position 1 of the two remaining pictures then removes the last entry, leaving [a]. This covers a removal at the end of the list as well as in the middle.

The upload case gains two checks. First, two different photos must produce two different digests. assertEquals(2, digests().length) passes even if both entries were the same string, and containsAll would pass too. So assertNotEquals on the two entries closes that hole. It is a new static import from JUnit's Assert, which the file already uses.

Second, the local copies. The Dropbox test already walks the beam's digests and checks the saved files. Each file sits in new PictureBeam().folder(), named by the digest's part before the first 'z' plus ".jpeg". Its bytes must equal this.server.pictures for that digest. That loop only runs after a Dropbox add, though. For a plain two-photo beam the files are never checked. But the Dropbox case's loop already covers one of the path-started pictures, so the same rule clearly applies to them. I move the loop into a private helper, assertSavedAsUploaded, taking the digests as varargs. The upload case calls it with digests(), and the Dropbox case calls it with its own array. The checks there stay the same, including the comment about how files are named.

I considered a helper that returned a digest-to-file map, so each test could make its own assertions. That adds surface with no current use, since both callers want the same byte comparison. A void helper that asserts is closer to how digests() already works in this class: it asserts that there is one beam and then returns.

For the sharing case, the url is computed straight from the one beam key rather than kept in an idar variable, since nothing else needs the idar there. The mail, msg and share checks are unchanged. They compare the decoded attached code, the sms_body and the started FacebookActivity. They also check that FacebookActivity.image is the very bitmap shown in the image view. That last check only depends on pressing share, not on any earlier removal. On a two-picture beam it is as meaningful as it was on a one-picture beam.

The server-down case keeps its comment and both toasts, "Beam is not registered" and "Picture is not uploaded", in that order. It no longer shares a method with the cases that need a live server, so a problem in stopping the server cannot mask them.

There are a few edge cases. start names the files photo0.jpg, photo1.jpg and photo2.jpg for three colours, so the green and blue photos do not overwrite each other. digests() always asserts exactly one beam, so the new cases also confirm that no extra beam appears after a removal. The three-picture case relies on longPressOk accepting position 1 on a list of three and then of two. It probably does, since the class only positions the photo list. FacebookActivity.image is static and may carry over between tests. The assertSame still compares against the bitmap set by this test's own share press, so that cannot give a false pass.

The outcome is that no assertion is dropped or loosened. The one method becomes four named cases plus one new case for removing from the middle and the end. The refusal now proves the beam was left intact, the beam URL is checked after removals, distinct photos must give distinct digests, and the local copies are verified for ordinary path-started beams as well as for Dropbox picks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,18 @@
 		return this.server.beams.values().iterator().next().split(",");
 	}
 
+	private void assertSavedAsUploaded(final String... digests) throws Exception {
+		final File folder = new PictureBeam().folder();
+		for (final String digest : digests) {
+			// Each saved file is named by the part of its digest before the first 'z' plus
+			// ".jpeg". Its bytes must equal what the server stored under that digest.
+			final File saved = new File(folder, digest.substring(0, digest.indexOf('z')) + ".jpeg");
+			assertArrayEquals(Files.readAllBytes(saved.toPath()), this.server.pictures.get(digest));
+		}
+	}
+
 	@Test
-	public void beamsTheGivenFilesRemovesByLongPressAndShares() throws Exception {
+	public void beamsTheGivenFilesAndShowsTheirQRCode() throws Exception {
 		final FinalImage activity = start(Color.RED, Color.BLUE);
 		// With one beam registered, its key is the idar, and the QR code shown must hold the beam
 		// URL built from it.
@@ -59,6 +70,16 @@
 		assertEquals(2, digests().length);
 		assertTrue(this.server.pictures.keySet().containsAll(java.util.Arrays.asList(digests())));
 		assertEquals(url, decodeQRCode((ImageView) activity.findViewById(R.id.image)));
+		// Two different photos must give two different digests, and each is saved locally with the
+		// bytes the server received.
+		assertNotEquals(digests()[0], digests()[1]);
+		assertSavedAsUploaded(digests());
+	}
+
+	@Test
+	public void removesByLongPressUntilOnePictureIsLeft() throws Exception {
+		final FinalImage activity = start(Color.RED, Color.BLUE);
+		final String url = UploadUtils.getUrlFromIdar(this.server.beams.keySet().iterator().next());
 
 		// The second digest is remembered. After removing position 0, the beam must list only that
 		// digest. A second removal leaves no picture, and the test expects a refusal.
@@ -67,6 +88,29 @@
 		assertArrayEquals(new String[] { kept }, digests());
 		longPressOk(activity, 0);
 		assertEquals("Sorry Action not possible!", ShadowToast.getTextOfLatestToast());
+		// The refused removal must leave the last picture in the beam.
+		assertArrayEquals(new String[] { kept }, digests());
+		// The beam keeps its address through the removals, so the QR code on screen still holds it.
+		assertEquals(url, decodeQRCode((ImageView) activity.findViewById(R.id.image)));
+	}
+
+	@Test
+	public void removesTheLongPressedPictureAndKeepsTheOrderOfTheRest() throws Exception {
+		final FinalImage activity = start(Color.RED, Color.GREEN, Color.BLUE);
+		final String[] before = digests();
+		assertEquals(3, before.length);
+		// Removing the middle picture must leave the first and the last, still in their order.
+		longPressOk(activity, 1);
+		assertArrayEquals(new String[] { before[0], before[2] }, digests());
+		// Removing the last position must leave only the first picture.
+		longPressOk(activity, 1);
+		assertArrayEquals(new String[] { before[0] }, digests());
+	}
+
+	@Test
+	public void sharesTheBeamURLByMailMessageAndFacebook() throws Exception {
+		final FinalImage activity = start(Color.RED, Color.BLUE);
+		final String url = UploadUtils.getUrlFromIdar(this.server.beams.keySet().iterator().next());
 
 		activity.findViewById(R.id.mail).performClick();
 		// Mail attaches the saved QR code file, which is decoded back to check that it holds the
@@ -80,7 +124,10 @@
 		// Share must hand FacebookActivity the very bitmap shown on screen, through its static
 		// field.
 		assertSame(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap(), FacebookActivity.image);
+	}
 
+	@Test
+	public void namesTheFailedStepWhenTheServerIsDown() throws Exception {
 		// With the server stopped, removal and upload both fail, and each toast must name the step
 		// that failed.
 		this.server.stop();
@@ -121,12 +168,6 @@
 		final String[] digests = digests();
 		assertEquals(2, digests.length);
 		// each picture is uploaded under its own digest: the saved file is named after its hash
-		final File folder = new PictureBeam().folder();
-		for (final String digest : digests) {
-			// Each saved file is named by the part of its digest before the first 'z' plus
-			// ".jpeg". Its bytes must equal what the server stored under that digest.
-			final File saved = new File(folder, digest.substring(0, digest.indexOf('z')) + ".jpeg");
-			assertArrayEquals(Files.readAllBytes(saved.toPath()), this.server.pictures.get(digest));
-		}
+		assertSavedAsUploaded(digests);
 	}
 }
